ShapeMorpher pairs the base outline's cubics with the morph target's while the class loads, then throws the result away, so nothing can draw that morph. Let callers read how many pairs there are and fetch each pair's base and target cubic by position, without being able to alter the matching.

The static block walks both outlines and adds one ObjectPair per pass to `paths`, with the base piece's cubic first and the target piece's second. But `paths` is a local of that block, so once class initialization ends the list is unreachable. What the class offers around `getIdentityRange` is the range builders, and none of the lines there hand out matched cubics. The work is done at load time and only its failure checks have any visible effect.

I move the list into a private static final field, `cubicPairs`, and have the loop add to it directly. The field has to sit above the matching block, because static initializers run in textual order and the compiler would otherwise reject the loop's use of the list as an illegal forward reference. Creating it in its declaration also avoids a definite assignment problem: a blank final set inside one branch would not compile, since the compiler cannot tell that `throwIllegalArgument` presumably never returns. For reading I prefer a count and two indexed accessors over returning the list. The list is raw and mutable, so handing it out would let any caller reorder or clear shared state, and each caller would need to know which half of an ObjectPair is the base.

Suppose the walk takes three passes. Today three pairs are built and lost. With the change, `getCubicPairCount()` gives 3, `getBaseCubic(0)` gives the `piece1.cubic` of the first pass and `getTargetCubic(0)` gives its `piece2.cubic`. Index 3 or -1 fails with the IndexOutOfBoundsException that ArrayList.get already raises, which is clear enough for an indexed accessor. The returned cubics are the stored objects, not copies; whether CubicCurve can be modified still has to be checked, and callers should treat them as read-only.

The matching itself and its order are untouched, and so is the check that both polygons run out together. If that check throws, class initialization still fails as it does now, so a partly filled list is never readable. A test should pin down that the count is positive, that every index below it yields a non-null base and target cubic, and that the index equal to the count is rejected. It is also worth asserting that the first base cubic belongs to the base shape, so the two sides cannot be swapped unnoticed.

@@ -34,9 +34,25 @@
     public static final MorphPairBuilder firstRange;
     public static final MorphPairBuilder secondRange;
     public static final MorphPairBuilder identityRange;
+    // One ObjectPair per matched step, in the order the outlines are walked: the base cubic first,
+    // then the target cubic. Declared above the matching block, because static initializers run in
+    // textual order and that block fills the list.
+    private static final ArrayList cubicPairs = new ArrayList();
 
     public static MorphPairBuilder getIdentityRange() {
         return identityRange;
+    }
+
+    public static int getCubicPairCount() {
+        return cubicPairs.size();
+    }
+
+    public static CubicCurve getBaseCubic(int index) {
+        return (CubicCurve) ((ObjectPair) cubicPairs.get(index)).first;
+    }
+
+    public static CubicCurve getTargetCubic(int index) {
+        return (CubicCurve) ((ObjectPair) cubicPairs.get(index)).second;
     }
 
     static {
@@ -157,7 +173,6 @@
                 // The rotated polygon keeps the target's center.
                 o = new PolygonPath(b, shiftedFeatures, cubics, progress2);
             }
-            ArrayList paths = new ArrayList();
             // c1 and c2 are the current segments of the two polygons; i1 and i2 are the indices of
             // their next segments.
             CubicSegment c1 = (CubicSegment) CollectionUtils.getOrNull(0, startConfig);
@@ -204,7 +219,7 @@
                 CubicSegment piece2 = (CubicSegment) startParts2.first;
                 c2 = (CubicSegment) startParts2.second;
                 // Each pass adds one pair of cubics: the base piece first, then the target piece.
-                paths.add(new ObjectPair(piece1.cubic, piece2.cubic));
+                cubicPairs.add(new ObjectPair(piece1.cubic, piece2.cubic));
             }
             // Both polygons must run out of segments in the same pass.
             if (c1 != null || c2 != null) {
